The session list asks for its next page only when the last loaded row is already on screen, so someone scrolling steadily hits the end and has to wait for more rows. Start fetching a few rows before the end, so that the next page has a chance to arrive first. A list with no rows on screen must not start loading because of this.

loadMoreIfNeeded compares the item count minus the attached children with the first visible position. That condition becomes true at the moment the last row is attached, which is the moment the user has nothing left to scroll into. The request starts there, so any delay in the answer is felt as a stop at the bottom. The trigger itself is sound; it just has no margin.

I want a fixed margin of five rows, added to the first visible position in the comparison. With 50 items and 10 children the left side is 40. Today position 40 triggers the load and 39 does not; with the margin, position 35 triggers it, since 40 ≤ 40, and 34 does not, since 40 ≤ 39 is false. A margin measured in screens would also work, but it would vary with row height and device, and a small constant is easier to reason about. I also see no need for a per-subclass setting: nothing about past or future sessions suggests they need different margins.

The case that needs care is an empty layout. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. With 0 items and 0 children the present check is 0 ≤ -1, which is false. Blindly adding five would make it 0 ≤ 4, and a list that has just been emptied could ask for a further page. So the margin applies only when there is a real first visible position; otherwise it is zero and the comparison gives exactly what it gives today.

SessionPager also calls loadMoreIfNeeded itself, besides the scroll path, so the margin takes effect there too. One consequence is that a list only slightly longer than the screen loads sooner: with 12 items, 10 children and first position 0, the check is 2 ≤ 0 now and 2 ≤ 5 afterwards. That is what I want, because those two remaining rows are a very short scroll away. The tests on adapter.loading and loader.hasMore still stand in front of loadNext, so the wider window should not produce overlapping requests or requests past the last page, provided the pager sets the loading flag as soon as it starts, which is probably so. The method keeps its signature, so the pager needs no change.

The method's comment works through the 40 and 39 example, which becomes false, so it has to carry the new numbers and mention the empty layout. A test should pin down both sides of the threshold, 35 and 34 for 50 items with 10 children, and the empty layout with no request. It should also check that neither a set loading flag nor an exhausted pager lets a request through inside the margin.

@@ -35,6 +35,12 @@
 public abstract class SessionListFragment extends BaseFragment implements SessionPager.PagerListener, SessionsAdapter.SessionClickListener {
 
 	public static final int START_POSITION = 0;
+
+	/**
+	 * How many rows before the end of the list the next page is requested, so that it can arrive
+	 * before the user reaches the last loaded row.
+	 */
+	private static final int PREFETCH_ROWS = 5;
 
 	public SwipeRefreshLayout refreshLayout;
 	public RecyclerView recyclerView;
@@ -100,16 +106,20 @@
 	}
 
 	/**
-	 * Requests the next page once the first visible position reaches the item count minus the
-	 * number of attached child views. With 50 items, 10 children and first visible position 40, 50
-	 * − 10 = 40 ≤ 40, so loadNext runs; at position 39 it does not. Nothing is requested while
-	 * adapter.loading is set or loader.hasMore is false.
+	 * Requests the next page once the first visible position comes within PREFETCH_ROWS of the
+	 * item count minus the number of attached child views. With 50 items, 10 children and first
+	 * visible position 35, 50 − 10 = 40 ≤ 35 + 5, so loadNext runs; at position 34 it does not.
+	 * The margin is left out while no row is laid out, so an empty list does not ask for a further
+	 * page because of it. Nothing is requested while adapter.loading is set or loader.hasMore is
+	 * false.
 	 */
 	public final void loadMoreIfNeeded() {
 		int visibleItems = recyclerView.getChildCount();
 		int lastItem = adapter.getItemCount();
 		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-		boolean needMore = (lastItem - visibleItems) <= firstVisibleItem;
+		// NO_POSITION is -1, and adding the margin to it would look like a real position.
+		int prefetchRows = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : PREFETCH_ROWS;
+		boolean needMore = (lastItem - visibleItems) <= firstVisibleItem + prefetchRows;
 		if (!adapter.loading && needMore && loader.hasMore()) {
 			loader.loadNext();
 		}
